Stat data comes back keyed by string IDs such as weaponKillsMachinegun, but this enum only goes one way, from constant to ID. Since several IDs differ from the constant names, valueOf cannot be used, and every caller has to scan the constants itself to turn an ID back into an entry. Nothing ties a kills entry to its precision-kills partner either, so screens that show both figures must pair them by hand. The enum should resolve a stat ID to its entry, returning nothing for unknown IDs, and should link each kills entry with its precision counterpart in both directions.

Today the enum holds a stat ID string and an optional icon resource per constant, and offers only getStatId and getIconResId. The class comment already warns that the ID strings do not match the constant names letter for letter. KillsMachineGun carries weaponKillsMachinegun and KillsSidearm carries weaponKillsSideArm. Anyone holding an ID from the stats response therefore has no supported way back to the constant. Calling valueOf("weaponKillsSideArm") throws IllegalArgumentException, because no constant has that name. Even valueOf("KillsSidearm") only works if the caller first rewrites the ID, which means knowing the mismatches.

The constants come in pairs, a kills entry followed by its precision-kills entry, and only the kills side carries an icon. The enum does not express that pairing. A screen that wants to show a weapon's kills next to its precision kills, or borrow the kills icon for a precision row, has to hard-code the link. The loader that builds its own array of entries probably does something like this already.

For the reverse lookup, I build a static map from stat ID to constant once. A static initializer after the fields fills it from values(). Enum constants are created before any other static field of the enum, so values() is complete when that block runs. The public static fromStatId then becomes a plain map get. It returns null for an ID the enum does not know, and also for a null argument, since HashMap accepts a null key on get. I prefer null to an exception here. Stat responses probably contain many IDs that are not weapon stats, and callers will want to filter them out cheaply rather than catch. A linear scan over values() on each call would also work. But the file's whole purpose is mapping these IDs, and a map built once is the natural home for that.

For the pairing, I could lean on ordinal, since each precision constant sits right after its kills constant. That would break silently the moment someone reorders or inserts a constant. Instead I derive the partner from the ID itself. Every kills ID starts with weaponKills, and every precision ID is that same ID with weaponPrecisionKills in place of the prefix. That holds for all fifteen pairs, including the irregular Machinegun and SideArm spellings, because the suffix is copied rather than rebuilt from the constant name. I keep the two prefixes as private constants. isPrecisionStat tests the precision prefix. getPrecisionStat swaps the eleven-character weaponKills prefix for the twenty-character precision prefix and resolves the result through the map. getKillsStat does the reverse. An entry asked for its own kind returns itself, so callers can normalise any entry without checking first.

Two examples show the effect. Under the present lines, a caller holding "weaponKillsSideArm" can only loop over values() comparing getStatId. With the new lookup, fromStatId("weaponKillsSideArm") returns KillsSidearm, and fromStatId("characterLevel") returns null. KillsMachineGun.getPrecisionStat() takes the suffix "Machinegun", forms "weaponPrecisionKillsMachinegun", and returns PrecisionKillsMachineGun. PrecisionKillsSidearm.getKillsStat() forms "weaponKillsSideArm" and returns KillsSidearm, whose getIconResId is the sidearm drawable, while the precision entry itself still reports 0.

For edge cases: because every current pair exists, the partner getters never return null today. If someone later adds a kills entry without its precision twin, getPrecisionStat would return null for it, and I document that. Nothing existing changes. The constants, their IDs, icons, order and the two constructors stay as they are. getStatId and getIconResId behave as before, so the list item that reads getIconResId and the loader's fixed array compile and behave unchanged. The class comment pointing callers to getStatId is still true, but I extend it to mention the new lookup as the way back from an ID.

A test should pin down that fromStatId round-trips every constant, so fromStatId(c.getStatId()) == c for all values. It should check that an unknown ID and null both give null. It should check that getPrecisionStat().getKillsStat() returns the original for every kills entry, and the reverse for every precision entry. Finally, isPrecisionStat should be true for exactly the fifteen precision constants. The round-trip check also guards against two constants ever sharing an ID, since a duplicate would make the map keep only the later one.

@@ -7,10 +7,15 @@
 
 import com.valdelor.bungiemobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ID strings do not always match the constant names letter for letter. KillsMachineGun maps to
  * weaponKillsMachinegun and KillsSidearm to weaponKillsSideArm, so lookups against stat data
- * should use getStatId rather than name().
+ * should use getStatId rather than name(), and fromStatId rather than valueOf() to resolve an ID
+ * back to its entry. Each kills entry is paired with a precision-kills entry whose ID swaps the
+ * weaponKills prefix for weaponPrecisionKills; getKillsStat and getPrecisionStat follow that link.
  */
 public enum DestinyStatWeapon {
     KillsAutoRifle("weaponKillsAutoRifle", R.drawable.icon_weapon_kills_auto_rifle),
@@ -51,6 +56,17 @@
      */
     private final int m_iconResId;
 
+    private static final String PREFIX_KILLS = "weaponKills";
+    private static final String PREFIX_PRECISION_KILLS = "weaponPrecisionKills";
+
+    private static final Map<String, DestinyStatWeapon> s_statIdMap = new HashMap<String, DestinyStatWeapon>();
+
+    static {
+        for (DestinyStatWeapon stat : values()) {
+            s_statIdMap.put(stat.m_statId, stat);
+        }
+    }
+
     /**
      * Delegates with 0 so that an entry without an icon still sets both final fields.
      */
@@ -70,4 +86,38 @@
     public int getIconResId() {
         return m_iconResId;
     }
+
+    /**
+     * Resolves a stat ID as it appears in stats data to its entry, or returns null when the ID
+     * (or null) does not belong to any weapon stat.
+     */
+    public static DestinyStatWeapon fromStatId(String statId) {
+        return s_statIdMap.get(statId);
+    }
+
+    public boolean isPrecisionStat() {
+        return m_statId.startsWith(PREFIX_PRECISION_KILLS);
+    }
+
+    /**
+     * Returns the kills entry paired with this one, or this entry itself if it is already a kills
+     * entry. Returns null only if no matching kills entry is defined.
+     */
+    public DestinyStatWeapon getKillsStat() {
+        if (!isPrecisionStat()) {
+            return this;
+        }
+        return fromStatId(PREFIX_KILLS + m_statId.substring(PREFIX_PRECISION_KILLS.length()));
+    }
+
+    /**
+     * Returns the precision-kills entry paired with this one, or this entry itself if it is already
+     * a precision entry. Returns null only if no matching precision entry is defined.
+     */
+    public DestinyStatWeapon getPrecisionStat() {
+        if (isPrecisionStat()) {
+            return this;
+        }
+        return fromStatId(PREFIX_PRECISION_KILLS + m_statId.substring(PREFIX_KILLS.length()));
+    }
 }
